LoadingDialog relies on each of its two layouts containing the loading_text and loading views, but a layout that lacks one is accepted without complaint. The failure comes later, as a bare null pointer error when the dialog gains focus or its text is used, and nothing says which layout or view is at fault. A loading_text of the wrong type fails with a cast error that does not name the layout either. Such a layout should be rejected at construction with an IllegalStateException naming the layout, the view and, for a wrong type, what was found. Correct layouts must behave as now.

initData picks one of two layouts according to ResourceUtil.isTabletDevice, inflates it, and stores the result of findViewById(R.id.loading_text) in loadingText. The header comment states the contract plainly: each layout has to contain both loading_text and loading. Nothing in the code holds the layouts to that contract. findViewById answers null for an id it does not find, the cast to TextView accepts null, and the constructor finishes as if all were well.

The consequence shows up somewhere else. For loading, the lookup happens in onWindowFocusChanged, and the very next statement calls getBackground() on the result, so a missing view becomes a NullPointerException inside a framework callback, after the dialog is already on screen. For loading_text, the null sits in the field until something first uses it, which is probably a caller setting a message. In both cases the stack trace points at the dialog class and not at the XML that is wrong.

What makes this worth fixing is that there are two layouts. The one with the fault may be the tablet one, which a developer working with a phone never inflates. Whoever reads the crash then has to work out which branch of initData ran before they can even open the right file. The code knows which branch it took, so the message should say so.

I want the check in initData, straight after setContentView, for both views. That is the earliest moment at which the answer is known, and it covers both constructors because each of them calls initData. The alternative the code itself suggests is to test for null in onWindowFocusChanged and skip the animation. I reject that: a loading dialog whose image is missing would appear blank and nobody would learn why, while the header already says the view is mandatory. A clear failure suits a mandatory view better than a silent gap.

To name the layout I keep its id in a private field, layoutId, set in the two branches, with a single setContentView(layoutId) after them. The lookup goes into one private helper, findRequiredView, which takes the id and the expected class. It throws IllegalStateException for a missing view and a differently worded one for a view of the wrong type. The second case matters for loading_text only, since any view satisfies View.class. Today an ImageView under that id gives a ClassCastException that mentions the two classes but not the layout; the exception type changes there, and I accept that because it signals a broken resource, not something a caller would sensibly catch.

Take a phone whose app_layout_waiting_dailog has loading_text but no loading. Under the present lines the constructor returns normally, and the first focus change fails on getBackground() with a NullPointerException. Under the new lines the constructor throws with "LoadingDialog built with layout app_layout_waiting_dailog has no view with id loading". If the tablet layout instead declares loading_text as a plain ImageView, the message reads "LoadingDialog built with layout layout_waiting_dailog needs loading_text to be a TextView but found android.widget.ImageView", provided the inflater creates that exact class.

The readable names come from getResourceEntryName, which throws Resources.NotFoundException when it cannot resolve an id. Both ids should resolve, as they come from R and the layout has just been inflated, but a message builder that can throw would hide the very problem it is describing. So the name lookup catches that one exception and falls back to the id in hexadecimal, which can still be matched against the resource table.

I keep the lookup in onWindowFocusChanged instead of caching the image view in a field. The class is public and can be extended, and a subclass could install other content after construction; today the animation follows whatever view carries the id at that moment, and a cached reference would break that. The lookup there goes through the same helper, so a replacement without a loading view also gets a named error. The wording "built with layout" is deliberate: it stays true even if the content has since been swapped.

One shift in timing is visible to callers. A dialog whose layout lacks one of the two views, and which is constructed but never used, gets by today, and will now throw. That is the intent, since such a dialog breaks as soon as it gains focus or its text is used, depending on which view is missing. With a sound layout, the same layout is inflated for the same device, loadingText holds the same view, and the animation check on the background works on the same object.

A test should construct the dialog for both device kinds with the real layouts and expect no exception, which alone guards the contract for each. Beyond that, overriding the layout resource in a test configuration with one lacking loading, one lacking loading_text, and one with the wrong type for loading_text should each produce IllegalStateException from the constructor, with the layout name and the view name both in the message.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window loading dialog with an animated image and an optional message. The layout
  * depends on whether ResourceUtil reports a tablet, and each layout has to contain the
- * loading_text and loading views that are looked up by id. The frame animation starts when the
+ * loading_text and loading views that are looked up by id; a layout that lacks one of them is
+ * rejected with an IllegalStateException when the dialog is constructed. The frame animation starts when the
  * window gains focus, and show() stretches the window to full screen after it appears.
  */
 package cn.alrebex.it.hdhome.base.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 
 public class LoadingDialog extends BaseDialog {
     TextView loadingText;
+    // The layout chosen in initData, kept so that an error about a view can name it.
+    private int layoutId;
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyAlertDialogTheme);
@@ -34,11 +38,46 @@
 
     private void initData() {
         if (ResourceUtil.isTabletDevice(getContext())) {
-            setContentView(R.layout.layout_waiting_dailog);
+            layoutId = R.layout.layout_waiting_dailog;
         } else {
-            setContentView(R.layout.app_layout_waiting_dailog);
+            layoutId = R.layout.app_layout_waiting_dailog;
         }
-        loadingText = (TextView) findViewById(R.id.loading_text);
+        setContentView(layoutId);
+        // Both views are checked here, so that a broken layout fails at construction and not
+        // when the dialog is already on screen.
+        loadingText = findRequiredView(R.id.loading_text, TextView.class);
+        findRequiredView(R.id.loading, View.class);
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. Throws an IllegalStateException that
+     * names the layout and the view when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("LoadingDialog built with layout "
+                    + resourceName(layoutId) + " has no view with id " + resourceName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoadingDialog built with layout "
+                    + resourceName(layoutId) + " needs " + resourceName(viewId)
+                    + " to be a " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The entry name of a resource for use in error messages, or its id in hexadecimal when the
+     * name cannot be resolved, so that building a message never hides the actual error.
+     */
+    private String resourceName(int resourceId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
@@ -74,7 +113,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        View loadingImageView = findViewById(R.id.loading);
+        // Looked up again because a subclass may have replaced the content since construction.
+        View loadingImageView = findRequiredView(R.id.loading, View.class);
         if (loadingImageView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
             animationDrawable.start();
